Placing a fee or card top-up order sends the device's address, but only IPv4 is ever looked up. On a network with no IPv4 address, the order goes out with an empty address. Orders should report an IPv6 address when no IPv4 address exists.

Both order-placing methods, payment_online_setorder and recharge_card_online_setorder, call NetworkUtils.getIPAddress(true) and post the result as addr. Passing true restricts the lookup to IPv4. When the active interface has only IPv6 addresses, as on some mobile carriers, the lookup finds nothing and the request carries an empty addr. Nothing in either method notices this. The pay dialog and the card top-up page send whatever comes back.

The same NetworkUtils call already takes the IPv4/IPv6 choice as its boolean, so the fix needs no new library. I will ask for IPv4 first, which keeps today's value for every device that has one. Only when that comes back null or empty do I ask again with false. Both order methods need the same rule. I will put it in one private static helper next to them so the two endpoints cannot drift apart, and each method will call it where it now calls getIPAddress(true). The helper is private, so no caller signature changes. The comment in payment_online_setorder currently says the method asks for an IPv4 address. I will reword it to describe the fallback. It will still say the address is read on every call, because the helper runs per call.

Here is an example. On Wi-Fi with an IPv4 address such as 192.168.1.20, the first lookup returns that string. The helper returns it unchanged, so addr is the same as today. On an IPv6-only connection, the present code sends addr as an empty string. The new code sends the IPv6 address that NetworkUtils reports for that interface. If the device has no address of either kind, both lookups come back empty and addr stays empty, which matches the current behaviour. The query methods and the list methods do not send addr and stay as they are.

A test should cover three cases: an IPv4-capable network yields the same addr as before, an IPv6-only network yields a non-empty addr for both order endpoints, and a network with no address still yields an empty addr.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * 下单时上报的设备地址，优先 IPv4，取不到时退回 IPv6
+     * @return
+     */
+    private static String getOrderAddr() {
+        String addr = NetworkUtils.getIPAddress(true);
+        if (addr == null || addr.isEmpty()) {
+            addr = NetworkUtils.getIPAddress(false);
+        }
+        return addr;
+    }
+
+    /**
      * 支付缴费订单
      * @param tag
      * @param schGuid
@@ -127,9 +139,9 @@
      * @param callback
      */
     public static void payment_online_setorder(Object tag, String schGuid, String stuGuid, String type, String cfGuid, Callback<BaseBean<Object>> callback) {
-        // getIPAddress(true) asks for an IPv4 address, and it is read on every call, so it
-        // reflects the network at the moment the order is placed.
-        String addr = NetworkUtils.getIPAddress(true);
+        // getOrderAddr() prefers an IPv4 address and falls back to IPv6 when there is none. It is
+        // read on every call, so it reflects the network at the moment the order is placed.
+        String addr = getOrderAddr();
         OkGo.<BaseBean<Object>>post(HttpDomainConstants.RECHARGE_PAYMENT_SET_ORDER_URL)
                 .tag(tag)
                 .params("schguid", schGuid)
@@ -165,7 +177,7 @@
      * @param callback
      */
     public static void recharge_card_online_setorder(Object tag, String stuGuid, String type, String money, String kahao, Callback<BaseBean<Object>> callback) {
-        String addr = NetworkUtils.getIPAddress(true);
+        String addr = getOrderAddr();
         // money and kahao are passed exactly as given strings, and this method does no parsing or
         // range check on the amount.
         OkGo.<BaseBean<Object>>post(HttpDomainConstants.RECHARGE_RECHARGE_SET_ORDER_URL)
